The capability map sent to Dart reports whether Wi-Fi and location are enabled, but it is pushed only when Wi-Fi Aware state changes. If a user switches location on or off, or toggles Wi-Fi on a device without Aware, Dart may keep showing the old value. Please push a fresh map for completed Wi-Fi and location changes too, without an extra event at construction.

The base map carries `wifiEnabled` and `locationEnabled` next to `supported` and `available`, so Dart can tell the user which switch is blocking local access. `stateReceiver`, however, is registered for `ACTION_WIFI_AWARE_STATE_CHANGED` alone, and `onReceive` calls `publishState()` for that action only. The two switch values are therefore refreshed only when Aware itself happens to change state. Turning location on need not change Aware state, and a device without Aware has no such state to change.

The smallest remedy is to let the same receiver watch the sources of those two values. Polling from Dart would also work, but it would duplicate a push channel that already exists. A second receiver would need its own unregistration, whereas the `stateReceiver` field keeps its name and type, so whatever unregisters it should cover the new actions as well. `RECEIVER_NOT_EXPORTED` can stay, because the system can still deliver its own broadcasts to such a receiver.

Location needs one distinction. From API 28 there is a single location switch, and `MODE_CHANGED_ACTION` announces it. On older versions `locationEnabled` is derived from the GPS and network providers, so `PROVIDERS_CHANGED_ACTION` is the matching signal. I choose the action once, in a property declared before the receiver, and use it in both the filter and `onReceive` so the two cannot disagree.

Wi-Fi needs more care. `WIFI_STATE_CHANGED_ACTION` can be sticky, in which case registering for it immediately replays the last broadcast. Without a guard, constructing the controller could send Dart an event that it does not get today, so I skip the delivery when `isInitialStickyBroadcast` is true. The action also fires for the transitional states, so I ignore `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING` and wait for the state that follows. I do not restrict publishing to enabled and disabled, because a failed switch can end in `WIFI_STATE_UNKNOWN`, and Dart should hear about that too. When Wi-Fi goes off on a device with Aware, both an Aware event and a Wi-Fi event may arrive. That is harmless, since each one carries a complete map rather than a delta.

Take a user on API 34 who turns location on while Aware state stays the same. Today `MODE_CHANGED_ACTION` is not in the filter, so Dart keeps `locationEnabled` as false; with the wider filter it receives a map where the value is true. If Wi-Fi is switched off, the broadcast with `WIFI_STATE_DISABLING` publishes nothing and the one with `WIFI_STATE_DISABLED` publishes once. A test should pin down both cases, the silent initial sticky delivery, the provider action below API 28, and that an Aware state change still publishes as before. The class comment says that the map is sent when Aware state changes, so it has to mention the two new triggers.

@@ -4,7 +4,7 @@
  * executor and hands the connector its peer's address. Every entry point checks currentLink and
  * stopped, so a link is usable only while it is current, not closing and the controller has not
  * stopped. A receiver registered at construction sends a fresh capability map to Dart whenever
- * Aware state changes.
+ * Aware state changes, Wi-Fi finishes switching on or off, or the location setting changes.
  */
 package app.discovery
 
@@ -42,10 +42,30 @@
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_AWARE) &&
             awareManager != null
 
+    // Follows the way capabilities() reads locationEnabled: the single location switch from API 28,
+    // the individual providers before that.
+    private val locationChangedAction =
+        if (Build.VERSION.SDK_INT >= 28) LocationManager.MODE_CHANGED_ACTION
+        else LocationManager.PROVIDERS_CHANGED_ACTION
+
     @JvmField val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(innerContext: Context?, intent: Intent?) {
-            if (intent?.action == WifiAwareManager.ACTION_WIFI_AWARE_STATE_CHANGED) {
-                publishState()
+            if (intent == null) return
+            when (intent.action) {
+                WifiAwareManager.ACTION_WIFI_AWARE_STATE_CHANGED,
+                locationChangedAction -> publishState()
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    // The replay of a sticky broadcast at registration is not a change, and the
+                    // transitional states are followed by a final one.
+                    val wifiState = intent.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    if (!isInitialStickyBroadcast &&
+                        wifiState != WifiManager.WIFI_STATE_ENABLING &&
+                        wifiState != WifiManager.WIFI_STATE_DISABLING
+                    ) {
+                        publishState()
+                    }
+                }
             }
         }
     }
@@ -56,7 +76,10 @@
         ContextCompat.registerReceiver(
             context,
             stateReceiver,
-            IntentFilter(WifiAwareManager.ACTION_WIFI_AWARE_STATE_CHANGED),
+            IntentFilter(WifiAwareManager.ACTION_WIFI_AWARE_STATE_CHANGED).apply {
+                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                addAction(locationChangedAction)
+            },
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
     }
@@ -80,6 +103,7 @@
         val base: Map<String, Any?> = mapOf(
             "supported" to awareSupported,
             "available" to isAvailable(),
+            // stateReceiver also watches the Wi-Fi and location switches behind these entries.
             "wifiEnabled" to wifi.isWifiEnabled,
             "locationRequired" to (Build.VERSION.SDK_INT <= 32),
             "locationEnabled" to locationEnabled,
